Whenever the main screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets the user's bottom tab. Both tab fragments are added to the container again on top of the copies the system has already restored. The tab bar then shows Home as selected, even if the My page is still showing underneath. The main screen should reuse the restored tab pages, keep the tab the user had selected, and style the tab bar and status bar to match. A fresh start should still open on Home.

Today `init()` creates a new `IndexFm` and a new `MyFm` on every call. It adds both to `binding.flTab` under the tags "indexFm" and "myFm", hides `myFm` and shows `indexFm`. `onCreate` calls `init()` without looking at `savedInstanceState`. The activity also never stores which tab is selected. The two tab listeners show their fragment and restyle their tab, but they keep no record of the choice.

On a fresh launch this works. On recreation it does not. This activity uses the support fragment manager, so `super.onCreate(savedInstanceState)` probably restores the fragments that were in the manager when the old instance went away, hidden or shown as they were. `init()` then adds a second pair with the same tags to the same container. Suppose the user was on My. The restored `MyFm` is still shown, the new `IndexFm` is shown too, and the tab bar says Home because `initTab()` styles Home as selected. The fields `indexFm` and `myFm` point at the new instances, so a later tab click hides only those. The restored `MyFm` stays visible under whatever the user picks.

The root cause is that nothing stores which tab is selected, and that `init()` assumes the fragment manager starts empty. I want to fix both in one place.

First, the activity needs to know which tab is current. I keep an `int` field with two private constants, one for Home and one for My, starting at Home. I save it in `onSaveInstanceState` under a private bundle key, and in `onCreate` I read it back before `init()` runs, but only when `savedInstanceState` is not null. A fresh start has no bundle, so the field stays at Home and the first screen behaves as it does now. An unknown stored value would also fall through to Home, because every check compares against the My constant only.

Second, `init()` must reuse restored fragments. I look up "indexFm" and "myFm" with `findFragmentByTag` before opening the transaction. If a found fragment has the right type, the field takes that instance and nothing is added for it. Otherwise a new one is created and added as before. Handling each tag on its own also covers the odd case where only one fragment was restored, without adding a duplicate of the other. That lookup needs `androidx.fragment.app.Fragment`, which is the only new import. The same transaction then shows the fragment for the current tab and hides the other. On a fresh start that means hiding `myFm` and showing `indexFm`, the same order as today. On recreation the restored hidden flags probably already match, so these calls only make the state certain.

The tab bar and status bar are not part of fragment state, so `init()` must set them itself. `initTab()` still runs first and styles Home as selected. When the current tab is My, I grey both tabs with `resetTab()`, style My as selected and call `setStatusBar(1)`, which is what the My click does today. When the current tab is Home I leave the status bar alone, as `init()` does now.

I do not post `TAG_TAB_MODE_MY` during this restore. That event is a "refresh the My page" signal tied to the user tapping the tab. Posting it from `onCreate` would reach subscribers at an unpredictable point in fragment setup, since EventBus delivers on the posting thread. The restored `MyFm` probably loads its own data when it is created anyway, so skipping the post costs nothing.

Third, once the current tab has to be recorded, the two click handlers would each need the same extra line next to their near-duplicate bodies. So I move the switching into one private `selectTab(int)` and have both listeners call it. That method keeps the order of the existing handlers exactly. For Home it sets `xqcApplication.modeOfListOrMap` to false and then calls `setStatusBar()`. For My it calls `setStatusBar(1)`. After that, for either tab, it records the tab, hides both fragments through `resetFm()`, greys both tabs through `resetTab()`, shows the chosen fragment in its own transaction and styles the chosen tab. Only for My does it then post `TAG_TAB_MODE_MY`. The selected-tab styling goes into a small helper, so `selectTab` and the restore path in `init()` use the same colours and icons: `c_theme` with `icon_home_dwn` or `icon_me_dwn`.

I looked at another approach: skip the whole fragment setup in `init()` whenever `savedInstanceState` is non-null and only rebind the fields. That ties correctness to the bundle and not to the fragment manager's actual contents, and it breaks if only one fragment came back. Looking the fragments up by tag answers the real question, which is what is in the container right now. The tags are already in the code, so no new names leak out.

The `TAG_SHOW_INDEXMAP` branch of `eventBusReceive` calls `resetTab()` and `setStatusBar()` without changing the fragments. I leave it and the recorded tab alone, because it switches no page and this change is about remembering which page is shown. The comments in `init()` that describe adding both fragments with My hidden are no longer the whole story, so I rewrite them to cover reuse and the saved tab. The comments that lived in the Home listener move with the code into `selectTab`.

Two examples show the difference. Fresh launch: there is no bundle, so the current tab is Home, neither tag is found, both fragments are added, `myFm` is hidden and `indexFm` shown. Nothing is restyled beyond `initTab()` and no status bar call is made. That is the same result as today.

User on My, then recreated: the bundle holds the My value. Today the container ends up with four fragments, two visible, and Home styled as selected. With the new lines both tags are found and reused and nothing is added. `indexFm` is hidden and `myFm` shown, the My tab is styled `c_theme` with `icon_me_dwn`, Home is greyed with `icon_home_nor`, and the status bar gets the black colour from `setStatusBar(1)`. Tapping Home afterwards hides the restored `MyFm` properly, because the field now points at it.

A test should pin several things down. A fresh start should leave exactly one fragment per tag and show Home. Recreating while on My should keep exactly one fragment per tag, show `myFm` and style My as selected. Recreating while on Home should change nothing visible. Clicking each tab should still post `TAG_TAB_MODE_MY` only for My, and a Home click should still leave `modeOfListOrMap` false. Callers that start this activity with a plain intent or through `launchActivity` are unaffected, because they never pass a saved state.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +65,13 @@
     private MyFm myFm;
     private ActivityMainBinding binding;
 
+    /** Bundle key under which the selected bottom tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    /** The bottom tab that is selected now; TAB_HOME until the user picks My. */
+    private int currentTab = TAB_HOME;
+
     /**
      * Set in onCreate from XqcApplication.getInstence(); the tab listeners and network callbacks
      * read and write order, status bar and scan state through it.
@@ -109,6 +117,10 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         fmManager = getSupportFragmentManager();
+        // After recreation the saved tab decides which fragment and tab style init restores.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         init();
 
         // The "n_c_a_islogined" preference gates every user-specific request in this class: here,
@@ -369,6 +381,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onKillProcess(this);
@@ -384,56 +402,53 @@
      * 初始化
      */
     protected void init() {
-        // initTab first styles Home as selected. Both fragments go into the same flTab container
-        // under the tags "indexFm" and "myFm", with myFm hidden, so Home is the visible tab at
-        // start.
+        // initTab first styles Home as selected. Both fragments live in the same flTab container
+        // under the tags "indexFm" and "myFm". After a recreation the fragment manager already
+        // holds them, so they are looked up by tag and reused instead of being added a second
+        // time; only a missing one is created and added.
         initTab();
-        indexFm = new IndexFm();
-        myFm = new MyFm();
+        Fragment foundIndexFm = fmManager.findFragmentByTag("indexFm");
+        Fragment foundMyFm = fmManager.findFragmentByTag("myFm");
 
         FragmentTransaction transaction = fmManager.beginTransaction();
-        transaction.add(binding.flTab.getId(), indexFm, "indexFm");
-        transaction.add(binding.flTab.getId(), myFm, "myFm");
-        transaction.hide(myFm);
-        transaction.show(indexFm);
+        if (foundIndexFm instanceof IndexFm) {
+            indexFm = (IndexFm) foundIndexFm;
+        } else {
+            indexFm = new IndexFm();
+            transaction.add(binding.flTab.getId(), indexFm, "indexFm");
+        }
+        if (foundMyFm instanceof MyFm) {
+            myFm = (MyFm) foundMyFm;
+        } else {
+            myFm = new MyFm();
+            transaction.add(binding.flTab.getId(), myFm, "myFm");
+        }
+        // The saved tab stays visible; on a fresh start currentTab is TAB_HOME, so Home shows.
+        if (currentTab == TAB_MY) {
+            transaction.hide(indexFm);
+            transaction.show(myFm);
+        } else {
+            transaction.hide(myFm);
+            transaction.show(indexFm);
+        }
         transaction.commit();
+        if (currentTab == TAB_MY) {
+            resetTab();
+            styleSelectedTab(TAB_MY);
+            setStatusBar(1);
+        }
 
         binding.includeBottom.vgItemHome.tabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // modeOfListOrMap is reset to false before setStatusBar reads it, so choosing Home
-                // always gives the black_00 status bar.
-                xqcApplication.modeOfListOrMap = false;
-                setStatusBar();
-                // resetFm hides both fragments in its own transaction, then this transaction shows
-                // the chosen one. resetTab greys both tabs before the chosen tab is restyled.
-                resetFm();
-                resetTab();
-                FragmentTransaction fTransaction = fmManager.beginTransaction();
-                // 显示选中fragment
-                fTransaction.show(indexFm);
-                fTransaction.commit();
-                //选中item的样式
-                binding.includeBottom.vgItemHome.tvBottom.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.c_theme));
-                binding.includeBottom.vgItemHome.ivIcon.setImageResource(R.mipmap.icon_home_dwn);
+                selectTab(TAB_HOME);
             }
         });
 
         binding.includeBottom.vgItemMy.tabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatusBar(1);
-                resetFm();
-                resetTab();
-                FragmentTransaction fTransaction = fmManager.beginTransaction();
-                // 显示选中fragment
-                fTransaction.show(myFm);
-                fTransaction.commit();
-                //选中item的样式
-                binding.includeBottom.vgItemMy.tvBottom.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.c_theme));
-                binding.includeBottom.vgItemMy.ivIcon.setImageResource(R.mipmap.icon_me_dwn);
-                //刷新数据
-                EventBus.getDefault().post(new EventBusBean(EventBusBean.TAG_TAB_MODE_MY));
+                selectTab(TAB_MY);
             }
         });
 
@@ -474,6 +489,48 @@
             StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.white), 0); //状态栏白色
         } else {
             StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.black_00), 0);
+        }
+    }
+
+    /**
+     * Switches to the given tab and remembers it, so a recreated activity shows the same tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY) {
+            setStatusBar(1);
+        } else {
+            // modeOfListOrMap is reset to false before setStatusBar reads it, so choosing Home
+            // always gives the black_00 status bar.
+            xqcApplication.modeOfListOrMap = false;
+            setStatusBar();
+        }
+        currentTab = tab;
+        // resetFm hides both fragments in its own transaction, then this transaction shows
+        // the chosen one. resetTab greys both tabs before the chosen tab is restyled.
+        resetFm();
+        resetTab();
+        FragmentTransaction fTransaction = fmManager.beginTransaction();
+        // 显示选中fragment
+        fTransaction.show(tab == TAB_MY ? myFm : indexFm);
+        fTransaction.commit();
+        //选中item的样式
+        styleSelectedTab(tab);
+        if (tab == TAB_MY) {
+            //刷新数据
+            EventBus.getDefault().post(new EventBusBean(EventBusBean.TAG_TAB_MODE_MY));
+        }
+    }
+
+    /**
+     * Gives the given tab the selected style: c_theme text and the selected icon.
+     */
+    private void styleSelectedTab(int tab) {
+        if (tab == TAB_MY) {
+            binding.includeBottom.vgItemMy.tvBottom.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.c_theme));
+            binding.includeBottom.vgItemMy.ivIcon.setImageResource(R.mipmap.icon_me_dwn);
+        } else {
+            binding.includeBottom.vgItemHome.tvBottom.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.c_theme));
+            binding.includeBottom.vgItemHome.ivIcon.setImageResource(R.mipmap.icon_home_dwn);
         }
     }
 
